The survivor's guide draws recipes as grids of ingredient stacks, but those stacks are dead ends. When a recipe needs an Uprising item that the book explains elsewhere, the only way to find that item's recipe is to page through the book by hand. Once you get there, nothing takes you back to where you were. Chapter links on the contents page have the same one-way problem.

Clicking a drawn stack should open the page where that item's recipe or source entry is drawn, and a key should return to the spread you came from. Hovering a stack that leads somewhere should show it.

Today the guide has exactly one kind of navigation besides page turning. The contents page draws a `Link` per listed chapter. `mouseClicked` hit-tests the `links` list that those entries refill each frame, then calls `go(chapterPage[link[4]] / 2)` and plays the page-turn sound. Everything else on a page is inert. The recipe chapter is built by `@recipe` lines and by `everyRecipe`, and each entry is either a `Craft` grid or a `Source` fallback. The ingredients inside a grid are drawn through `item()`, which only remembers the stack in `hovered` so the tooltip can draw last.

The book already knows where every item's entry lives. That knowledge is just never kept. `add()` decides the page break, and `pages.size() - 1` at the moment of `cur.add(e)` is the page a `Craft` or `Source` really lands on. So the missing piece is a lookup from item to page, filled while the book is dealt, plus a click path that uses it.

I record the page inside `add()`, right after `cur.add(e)`, rather than in `recipe()` or `everyRecipe()`. `add()` may open a fresh page when `used + need > CAP`. Reading the page index before that break would point one page too early for an entry that gets pushed over. Doing it after the add covers both producers in one spot. It also covers any later caller that adds a `Craft` or `Source`. The file already uses pattern-matching `instanceof` (`r instanceof IShapedRecipe<?> sr`), so `e instanceof Craft c` fits the style. I use `putIfAbsent`, so the first entry drawn for an item wins. `everyRecipe` skips anything in `shown`, so an item normally gets one entry. Only a repeated `@recipe` id could produce two, and then the earlier one is the natural target.

The map, `recipePage`, is rebuilt in `build()` next to `pages.clear()` and `shown.clear()`. `init()` calls `build()` on every resize, so a stale map would point at pages from the previous deal. The comment there currently says both the pages and the record of drawn recipes start over. I widen it to say the item-to-page record and the jump history are reset too.

For the click itself, `hovered` already holds the stack under the mouse from the last frame. It is set by `item()` for grid slots, result slots, station icons, `@items` rows and `Source` slots. The cover `Icon` sets it through its own 32-pixel box. So in `mouseClicked`, after the contents links have had their chance, I check whether `hovered` is non-empty and whether its item has a page on a different spread. If so, I jump there and consume the click. If the target is on the spread already showing, the click falls through to `super.mouseClicked` as it does today. The result slot of the first entry drawn for an item therefore stays inert, since it would only "jump" to itself.

I considered adding a separate per-element click box, similar to how `Link` pushes into `links`. That would mean every element that draws stacks adding rectangles again. `hovered` already carries exactly the answer for the stack under the cursor, so reusing it is simpler and cannot disagree with the tooltip.

Going back needs a history. I keep a `Deque<Integer>` of spreads that a jump left from. A shared `jump(page)` pushes the current spread, caps the deque at `HISTORY` entries (32) by dropping the oldest, calls `go(page / 2)`, and plays the page-turn sound. The contents links now go through `jump` as well, so a detour from the contents page can also be undone. That is the only change a player would notice in existing behaviour. Clicking a chapter still lands on the same spread with the same sound. `jump` pushes only when the target spread differs from the current one, so a contents link whose chapter sits on the visible spread adds no pointless history entry. Plain page turns by button, arrow, page key or scroll do not push anything, because they are browsing, not jumping.

Backspace, GLFW code 259, pops the newest entry and calls `go` with it. It is checked before the arrow and page keys in `keyPressed`. When the history is empty the key falls through to `super.keyPressed`, so nothing changes for a player who never jumped. I do not play a sound on Backspace, matching the other keyboard turns. `go` clamps and writes `remembered`, so going back also updates the spread the guide reopens to, as every other turn does. The history itself lives on the instance and is cleared in `build()`. It does not survive closing the book, and a resize also forgets it. That is deliberate, since it stores spread numbers tied to one dealing of the pages.

A player needs a cue that a stack is clickable. In `item()` I compute the hover test first. When the stack would lead to another spread, I fill a faint wash behind the item before `renderItem`, using the same translucent red, 0x559A1A1A, as the contents underline. Drawing it before the item keeps the icon itself untinted. `item()` still returns early for empty stacks and still sets `hovered` under the same 16-pixel box. A small helper, `linksAway(ItemStack)`, answers the same question for both the wash and the click, so the two cannot drift apart. The cover `Icon` bypasses `item()` and so gets no wash. It is still clickable through `hovered`, which is fine for a single large icon.

Here is a concrete case. The cover is page 0 and the contents is page 1, so both sit on spread 0. The recipes chapter starts at page 2 on spread 1. Suppose a grid on page 2 needs an Uprising item whose own `Craft` landed on page 7. Today, hovering that ingredient shows a tooltip and clicking does nothing, because `mouseClicked` finds no link and `super` ignores it. With the new lines, `recipePage` maps that item to 7. Since 7 / 2 = 3 differs from spread 1, the slot shows the wash. A click pushes 1, goes to spread 3, and plays the turn sound. Backspace then pops 1 and returns to spread 1. A second example: on spread 3, that item's own result slot maps to page 7, which is spread 3 itself. `linksAway` is false, so there is no wash and the click passes through unchanged.

A vanilla ingredient such as a stick has no entry, because `everyRecipe` keeps only the `uprising` namespace. An `@recipe` line could add one for a vanilla id, though. In the common case the lookup misses and the stack behaves exactly as before. A `Craft` whose `out` were empty would map air, but `hovered` is never set to an empty stack, so that key can never be looked up. A tag-driven ingredient cycles through members via `shownOf`, so the click follows whichever member is showing at that second. That matches what the tooltip says.

New imports are needed for `ArrayDeque`, `Deque` and `HashMap`, kept in the file's alphabetical order. No lang keys are added, so no text depends on a translation that might be missing, and nothing stored or sent to a server changes. `open()` and the screen's type are untouched, so the guide item still opens a `GuideScreen` as before.

A test should pin down a few things. The page recorded for a recipe that is forced over a page break must be the page it is drawn on, not the one before. Clicking a hovered ingredient with an entry on another spread must change `spread` and `remembered`. Clicking a stack whose entry is on the visible spread, or that has no entry, must leave the spread alone. Backspace after a jump must restore the previous spread. Backspace with an empty history must be left to the base screen and change nothing. Contents links should still land on `chapterPage / 2`, now with Backspace able to return to spread 0.

@@ -3,8 +3,11 @@
 import dev.zenlalor.uprising.content.Guide;
 import dev.zenlalor.uprising.content.HellContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +92,15 @@
     private final List<int[]> links = new ArrayList<>(); // x, y, w, h, chapter
     /** Items already drawn by an @recipe line; skipped by the recipe sweep. */
     private final Set<Item> shown = new HashSet<>();
+    /**
+     * Zero-based page of the first recipe or source entry drawn for each item, so a click on any
+     * drawn stack of that item can turn to it.
+     */
+    private final Map<Item, Integer> recipePage = new HashMap<>();
+    /** Spreads left by a jump, newest first; Backspace walks back through them. */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /** Jumps remembered at most; the oldest is dropped beyond this. */
+    private static final int HISTORY = 32;
 
     private List<El> cur;   // page being dealt
     private int used;
@@ -160,8 +172,12 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // GLFW key codes: left arrow and page up turn back; right arrow and page down turn
-        // forward.
+        // GLFW key codes: backspace returns to the spread before the last jump, when there is
+        // one; left arrow and page up turn back; right arrow and page down turn forward.
+        if (key == 259 && !history.isEmpty()) {
+            go(history.pop());
+            return true;
+        }
         if (key == 263 || key == 266) { turn(-1); return true; }
         if (key == 262 || key == 267) { turn(1); return true; }
         return super.keyPressed(key, scan, mods);
@@ -182,23 +198,46 @@
                         && my >= link[1] && my < link[1] + link[3]) {
                     // Jumps to the spread holding the chapter's first page, e.g. page 5 lies on
                     // spread 2 with pages 4 and 5.
-                    go(chapterPage[link[4]] / 2);
-                    minecraft.getSoundManager().play(SimpleSoundInstance
-                            .forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
+                    jump(chapterPage[link[4]]);
                     return true;
                 }
             }
+            // A click on a drawn stack turns to the page where that item's recipe or source is
+            // drawn, unless that page is already showing.
+            if (!hovered.isEmpty() && linksAway(hovered)) {
+                jump(recipePage.get(hovered.getItem()));
+                return true;
+            }
         }
         return super.mouseClicked(mx, my, button);
     }
 
+    /** Opens the spread holding {@code page}, remembering the current one for Backspace. */
+    private void jump(int page) {
+        if (page / 2 != spread) {
+            history.push(spread);
+            if (history.size() > HISTORY) history.removeLast();
+        }
+        go(page / 2);
+        minecraft.getSoundManager().play(SimpleSoundInstance
+                .forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
+    }
+
+    /** True when a click on {@code s} would turn to another spread. */
+    private boolean linksAway(ItemStack s) {
+        Integer page = recipePage.get(s.getItem());
+        return page != null && page / 2 != spread;
+    }
+
     // ── Building ──────────────────────────────────────────────────────────
 
     private void build() {
-        // build() runs again on every init, so both the pages and the record of drawn recipes
-        // start over.
+        // build() runs again on every init, so the pages, the record of drawn recipes, the
+        // item-to-page record and the jump history all start over.
         pages.clear();
         shown.clear();
+        recipePage.clear();
+        history.clear();
 
         page();
         add(new Gap(18));
@@ -264,6 +303,10 @@
         if (e instanceof Gap && used == 0) return;
         cur.add(e);
         used += e.h;
+        // Recorded after any page break, so the entry points at the page it really lands on. The
+        // first entry drawn for an item wins.
+        if (e instanceof Craft c) recipePage.putIfAbsent(c.out.getItem(), pages.size() - 1);
+        else if (e instanceof Source s) recipePage.putIfAbsent(s.stack.getItem(), pages.size() - 1);
     }
 
     /** One authored line. Prefixed lines are directives, not prose. */
@@ -469,9 +512,12 @@
     /** Draws a stack and remembers it for the tooltip when hovered. */
     private void item(GuiGraphics g, ItemStack s, int x, int y, int mx, int my) {
         if (s.isEmpty()) return;
+        boolean over = mx >= x && mx < x + 16 && my >= y && my < y + 16;
+        // A faint wash behind a hovered stack marks it as a link to its entry on another spread.
+        if (over && linksAway(s)) g.fill(x, y, x + 16, y + 16, 0x559A1A1A);
         g.renderItem(s, x, y);
         g.renderItemDecorations(font, s, x, y);
-        if (mx >= x && mx < x + 16 && my >= y && my < y + 16) hovered = s;
+        if (over) hovered = s;
     }
 
     private static void slot(GuiGraphics g, int x, int y, int size) {
